The on-disk record cache for a downloaded dictionary only ever grows. Every fetched record stays in its own file until the whole directory is cleared, so a large dictionary can slowly fill device storage. There is also no way to ask how much space the cached records take up, and no way to drop a single record.

Callers should be able to set an optional byte limit for one dictionary's cached records. Once the limit is passed, the oldest records are discarded and the newest are kept. Callers should also be able to read the current size, trim the cache on demand and remove a single record.

Today the cache keeps one file per record, named REC_ followed by the decimal id. It has operations to count, test, size, read and write those files, and clear() removes the whole directory. Nothing between "keep every record" and "drop everything" exists. writeRecord only ever creates or overwrites a file, so for a dictionary that is browsed a lot the directory grows without bound. A long-running client on a phone needs a way to keep that in check without losing the HEADER file and the record count it holds.

The feature I want is a soft size limit, in bytes, covering all REC_ files together. A value of 0 means no limit, which matches today's behaviour. After each successful write, if a limit is set, the cache adds up the record file sizes. If the total is above the limit, it deletes the oldest files by modification time until the rest fit. Alongside that go three small public operations: getCacheSize, which reports the current total; removeRecord, which deletes one id; and trimToSize, which applies a limit once without storing it. getMaxCacheSize and setMaxCacheSize read and store the limit.

I keep the limit in memory only, in a new maxCacheSize field. HEADER has a fixed field order: an int 1, the count, a boolean flag, an optional UTF string and the total length. Saved HEADER files on devices rely on that order, and loadHeader reads it back field by field. Putting the limit into HEADER would mean a new field that older files lack and that loadHeader would have to handle. The limit is also a policy of whoever owns the cache, not a property of the dictionary, so the owner sets it again after constructing the cache. I say so in the field's comment and in the class comment at the top.

Deciding what to delete needs an order. The obvious candidates are id order and file modification time. Record ids only say where a record sits in the dictionary, not when it was used, so id order would throw away whatever part of the alphabet happens to come first. Modification time marks when a record was last fetched or rewritten. That is the best recency signal the file system gives for free, and it needs no extra bookkeeping or format. I sort with Arrays.sort and a Comparator over lastModified, which means two new java.util imports. Files with equal timestamps, which can happen on coarse file systems, are removed in whatever order the sort leaves them. That is acceptable for a soft limit.

The record just written must never be the one that gets deleted. If the oldest timestamps tie with it, or if it alone is larger than the limit, a naive trim could delete the very data that readRecord is about to be asked for. So the internal trimRecords takes a keepId. writeRecord passes its own id, and the public entry points pass -1, which I turn into a null name so it never matches a file. The result is that the limit is soft: if one record is larger than the limit, every other record is removed, that one stays, and the total remains above the limit. I document this in a comment at the call site in writeRecord.

The single-entry cache needs care. Any path that deletes a file must forget cachedId for that record, because hasRecord returns true for the cached id without checking the disk and getRecordLength returns cachedLength. If a trim or removeRecord deleted the cached record and left cachedId alone, hasRecord would claim the record is present, and the next readRecord would fail with a missing file. removeRecord resets cachedId before it touches the file, whether or not the delete succeeds, so the next lookup goes back to the file system. trimRecords works out the cached file name once, before the loop, and resets cachedId when it deletes that name.

The "starts with REC_" test now has three users: countRecords, getCacheSize and the trim. Rather than copy the anonymous filter three times, I move it into a static final RECORD_FILTER field and have countRecords use it. countRecords behaves exactly as before; only where the filter object comes from changes. Because HEADER does not match the filter, it is never counted in the size and never deleted by a trim. That is what keeps the record count and header string intact after trimming.

For deletion I call File.delete on each record file and log a failure with the same "MSDict" tag and "Can't delete" wording the class already uses. A record file is a plain file, so there is nothing to recurse into. A failed delete is skipped without reducing the running total, so the loop moves on to the next candidate instead of stopping. removeRecord returns false both when the file was missing and when the delete failed, so a caller can tell whether the record is really gone.

Everything new is synchronized, like the existing accessors. writeRecord already holds the monitor when it calls trimRecords, and Java monitors are re-entrant, so there is no self-deadlock. A concurrent readRecord will see either the file before the trim or no file at all, never a half-deleted one.

Here is an example. Suppose REC_1 holds 400 bytes and is the oldest, REC_2 holds 300 bytes, and REC_3 with 500 bytes has just been written, with the limit set to 1000. Today nothing happens: 1200 bytes stay on disk. Under the new code the total of 1200 is above 1000, so the oldest file REC_1 is deleted, the total drops to 800, and the loop stops with one removal. Now take the edge case of a limit of 300 and a single REC_7 of 500 bytes just written. The total of 500 is above 300, but REC_7 is the keep id, so it is skipped. No other file exists, nothing is removed, and the total stays at 500.

setMaxCacheSize treats negative values as 0, meaning no limit. When a positive limit is set, it trims straight away instead of waiting for the next write, because a caller lowering the limit expects space back now. trimToSize maps negatives to 0 as well. With 0 it deletes every non-empty record file while HEADER survives, which gives a lighter reset than clear(): recordCount and the header string stay in memory and on disk. clear() is unchanged and does not touch maxCacheSize, so a limit set before clearing still applies to new downloads.

Callers keep working as they do now. toDirName, removeWithBackup and the constructor are untouched, and writeRecord behaves as before unless an owner opts in by setting a limit. The DictionaryCache interface stays as it is. The new methods are public on the class itself, so any owner holding a FileSystemCache, such as the dictionary configuration code that constructs one, can use them directly.

A test should pin down a few things. Trimming removes files in modification-time order; setting timestamps explicitly with setLastModified makes this deterministic. The id just written survives even when it is larger than the limit. hasRecord returns false after the cached record is removed, either by removeRecord or by a trim. HEADER is still present and loadHeader still returns the same count after trimToSize(0). getCacheSize returns 0 for a directory that does not exist, and countRecords returns the same values as before for a populated directory.

@@ -4,7 +4,9 @@
  * optional header string and a total length. The constructor builds the directory path and loads
  * HEADER if present; setRecordCount and setHeader update memory and then rewrite HEADER whole.
  * cachedId and cachedLength remember the last record looked up or written, so getRecordLength and
- * hasRecord can skip the file system.
+ * hasRecord can skip the file system. An optional byte limit, held in memory only, bounds the
+ * total size of the record files: after each write the oldest records by modification time are
+ * deleted until the rest fit, and removing a record forgets it from that single-entry cache.
  */
 package com.fenlerel.msdict.download;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileSystemCache implements DictionaryCache 
 {
@@ -28,6 +32,18 @@
 	int recordCount = -1;
 	String header = null;
 	int totalLength;
+	// Upper bound in bytes for all REC_ files together; 0 means no limit. It is not written to
+	// HEADER, so each owner sets it again after constructing the cache.
+	long maxCacheSize = 0;
+
+	static final FilenameFilter RECORD_FILTER = new FilenameFilter()
+	{
+		@Override
+		public boolean accept(File dir, String filename)
+		{
+			return filename.startsWith("REC_");
+		}
+	};
 
 	public FileSystemCache(String url, String cacheDir) throws IOException
 	{
@@ -97,17 +113,40 @@
 		// A missing directory means nothing has been written yet, so the count is 0.
 		if (!directory.exists())
 			return (0);
-		FilenameFilter filter = new FilenameFilter()
-		{
-			@Override
-			public boolean accept(File dir, String filename)
-			{
-				return filename.startsWith("REC_");
-			}
-		};
-		return (directory.list(filter).length);
+		return (directory.list(RECORD_FILTER).length);
 	}
 	
+	public synchronized long getCacheSize()
+	{
+		// Sums the record files only; HEADER is not counted.
+		if (!directory.exists())
+			return (0);
+		File[] files = directory.listFiles(RECORD_FILTER);
+		if (files == null)
+			return (0);
+		long size = 0;
+		for (int i = 0; i < files.length; ++i)
+			size += files[i].length();
+		return (size);
+	}
+
+	public synchronized boolean removeRecord(int id)
+	{
+		// The cached id is dropped first so hasRecord and getRecordLength go back to the file
+		// system for it, whether or not the delete succeeds.
+		if (id == cachedId)
+			cachedId = -1;
+		File f = new File(directory, recordFileName(id));
+		if (!f.exists())
+			return (false);
+		if (!f.delete())
+		{
+			Log.d("MSDict", String.format("Can't delete '%s'", f.getPath()));
+			return (false);
+		}
+		return (true);
+	}
+
 	String recordFileName(int id)
 	{
 		return ("REC_" + Integer.toString(id));
@@ -175,6 +214,10 @@
 		{
 			stream.close();
 		}
+		// With a limit set, older records make room for this one; the record just written is
+		// never chosen, even when it alone exceeds the limit.
+		if (maxCacheSize > 0)
+			trimRecords(maxCacheSize, id);
 	}
 
 	@Override
@@ -294,4 +337,71 @@
 		flushHeader();
 	}
 
+	public synchronized long getMaxCacheSize()
+	{
+		return (maxCacheSize);
+	}
+
+	public synchronized void setMaxCacheSize(long bytes)
+	{
+		// Negative values are taken as no limit. Lowering the limit trims at once rather than
+		// waiting for the next write.
+		maxCacheSize = (bytes > 0) ? bytes : 0;
+		if (maxCacheSize > 0)
+			trimRecords(maxCacheSize, -1);
+	}
+
+	public synchronized int trimToSize(long limit)
+	{
+		// A limit of 0 removes every record file but leaves HEADER in place.
+		return (trimRecords((limit > 0) ? limit : 0, -1));
+	}
+
+	synchronized int trimRecords(long limit, int keepId)
+	{
+		if (!directory.exists())
+			return (0);
+		File[] files = directory.listFiles(RECORD_FILTER);
+		if (files == null)
+			return (0);
+		long size = 0;
+		for (int i = 0; i < files.length; ++i)
+			size += files[i].length();
+		if (size <= limit)
+			return (0);
+		// Oldest first, so the records fetched most recently are the last to go.
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ((ta < tb) ? -1 : ((ta > tb) ? 1 : 0));
+			}
+		});
+		String keepName = (keepId >= 0) ? recordFileName(keepId) : null;
+		String cachedName = (cachedId >= 0) ? recordFileName(cachedId) : null;
+		int removed = 0;
+		for (int i = 0; i < files.length && size > limit; ++i)
+		{
+			String name = files[i].getName();
+			if (name.equals(keepName))
+				continue;
+			long length = files[i].length();
+			if (files[i].delete())
+			{
+				size -= length;
+				++removed;
+				if (name.equals(cachedName))
+					cachedId = -1;
+			}
+			else
+			{
+				Log.d("MSDict", String.format("Can't delete '%s'", files[i].getPath()));
+			}
+		}
+		return (removed);
+	}
+
 }
